The follow-up record screen has no way to recover when loading goes wrong. If the request fails, the wait indicator is never dismissed and the user is left with a blank page under the header. An error status, an empty reply, a reply that is not a record, or a missing record id also end on that same blank page, with no explanation. The screen should say plainly whether the record is missing or could not be loaded. After a load failure it should let the user try again from the same screen instead of backing out and reopening the notice.

Today the screen hides the content block, asks the server for the record by the id from the intent bean, and fills the views once a parsed record arrives. Every other outcome ends in the same place: the content block stays gone and only the header is left. The user cannot tell a network problem from a record that no longer exists, and has no way to ask again short of leaving and reopening the notice.

The failure path is worse than blank. onFailure calls showFailureInfo and stops there. Only onResponse calls cancelUiWait, so after a timeout or a dropped connection the wait indicator that showUiWait raised stays up. The same happens when response.body().string() throws, or when Gson rejects the payload. Both happen inside onResponse before cancelUiWait is reached, and the exception escapes onResponse.

Take a network failure as the first example. Under the present lines the user gets whatever showFailureInfo shows, then a spinner that never goes away over an empty page. Under the new lines onFailure also dismisses the wait indicator. It posts a centered message, "加载失败，点击重试", and tapping that message issues the same request again. Now an empty payload: handleJson returns something NetUtils.isEmpty accepts. Today binding is skipped, cancelUiWait runs, and the page stays empty. With the change the page says "暂无跟进记录详情" and offers no retry, because the server has answered and asking again would probably get the same answer.

I want the message to sit in the middle of the screen without touching the layout resource, and without assuming what kind of view holds the content block. I only know it is a LinearLayout. Its parent could be a ScrollView, which accepts a single child, so inserting a sibling there could throw. The activity's android.R.id.content frame is always a FrameLayout. So I add a TextView to it programmatically, with wrap_content size and center gravity. That keeps it clear of the header and its back button. It starts hidden, gray, with some padding scaled by display density, so an empty message never draws anything. New imports cover Color, Gravity, FrameLayout and Gson's JsonSyntaxException. Gson is already in use through MyApp.getGson(), so that adds no dependency.

Two small pieces of state drive the message. mCanRetry is true only when the current text offers a retry. mLoading is true while a request is in flight, so a double tap on the failure text cannot start two calls. Both are read and written only on the UI thread. getFollowData runs from onCreate or from the click listener. Callbacks never touch the fields directly but go through a postState helper that uses runOnUiThread, and the success Runnable clears them itself. Because of that I don't need volatile or locking.

The message texts live in two constants, one for failure and one for empty. The empty text also serves when the intent carries no usable record. showState(text, canRetry) sets mCanRetry and either shows the text or hides the view when text is null. postState wraps that call, plus resetting mLoading, in a posted Runnable. At the start of getFollowData I set mLoading and hide any earlier message, because the wait indicator already tells the user something is happening. Showing a second "loading" text would be redundant.

onResponse is where I keep the shape of the existing code on purpose. The whole Runnable that binds the views sits four levels deep. Restructuring the method would mean reindenting that entire block for no behavioural gain. So the success path keeps its nesting, and the failure cases leave early with a return after dismissing the wait indicator and posting the failure message. There are two such cases: a body read that throws IOException, and a payload that does not parse. The parse moves into a small parseFollow helper that returns null on JsonSyntaxException. The binding Runnable still captures followBean as an effectively final local, exactly as now. At the top of that Runnable, where the content block becomes visible, I also clear mLoading and hide the message, so a successful retry replaces the failure text with the record.

After the Runnable, the empty payload branch posts the empty message. A new else on response.isSuccessful() posts the failure message with retry, since a server error status is the kind of thing that may clear up. The trailing cancelUiWait still runs for all three of those paths, so its comment changes to say it covers every response that gets that far. Parsing stays on the callback thread and only view work is posted, as the existing comment says.

I considered making the empty reply retryable as well. NetUtils.handleJson probably also returns an empty result when the server reports an error code inside a successful HTTP reply, and probably shows its own message in that case. But I can't separate that from a record that is really gone without looking into handleJson. A page that says there is no record is honest for both. Retry stays reserved for transport failures, error statuses and unreadable payloads.

A Gson payload of the literal null makes fromJson return null without throwing. parseFollow passes that through, so it lands on the failure message with retry. I accept that; a well-formed reply should never be null.

The start-up case changes too. If the "content" extra is missing, or the bean has no id, no request is made and the page now shows the empty message instead of nothing. The id check matters for a second reason. FormBody.Builder.add with a null value probably throws inside OkHttp on the UI thread, so a bean without an id would likely crash the activity today. Checking TextUtils.isEmpty on the id before calling getFollowData avoids that and fits this screen's job. The comment next to that check is updated, because the screen no longer keeps only its header.

Other parts of the program launch this activity with an explicit Intent from the system message screen, and a Robolectric test does the same. None of them reads fields from it, and the extra name, the request URL, the form field followId and the parsing of FollowListBean are all unchanged. So the server protocol and the callers are untouched. What a caller can now observe is the extra centered TextView inside the content frame, and the fact that the wait indicator is dismissed on failure.

A test should pin down a few things. Starting the activity without a "content" extra leaves the content block gone and shows the empty text with no retry on click. A simulated network failure dismisses the wait indicator and shows the failure text. A click after that failure issues exactly one new request, and a second click while it is pending issues none. A malformed payload shows the failure text instead of crashing the callback. A successful reply after a retry hides the message and shows the content block.

I also leave alone the fact that the callbacks can fire after the activity is finishing. That is a general lifecycle concern, not part of giving this screen a readable load state, and the existing code already posts to mContext the same way.

@@ -7,14 +7,18 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.seceaseui.widget.ExpandGridView;
+import com.google.gson.JsonSyntaxException;
 import com.dorlarel.fmjiaju.MyApp;
 import com.dorlarel.fmjiaju.R;
 import com.dorlarel.fmjiaju.adapter.FollowNotifyImageAdapter;
@@ -59,6 +63,28 @@
      * adapter through refreshData.
      */
     private List<String> imageList;
+    /**
+     * Shown when loading failed; tapping it asks the server again.
+     */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when there is no record to display, either from the intent or from the server.
+     */
+    private static final String STATE_EMPTY = "暂无跟进记录详情";
+    /**
+     * Centered message over the empty screen after a failure or an empty reply. Hidden while
+     * loading and once the record is bound.
+     */
+    private TextView mTv_state;
+    /**
+     * True while a request is in flight, so repeated taps on the message start only one call.
+     * Read and written on the UI thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True when the message on screen offers a retry.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +121,21 @@
         // Hidden until getFollowData binds real data, so the empty layout is never shown while
         // loading, after a failure or after an empty reply.
         mLl_follow.setVisibility(View.GONE);
-        // Without a parsed bean no request is made and the screen keeps only its header.
-        if (customerFollowBean != null) {
+        initStateView();
+        // Without a parsed bean or its id no request is made and the screen says there is no
+        // record.
+        if (customerFollowBean != null && !TextUtils.isEmpty(customerFollowBean.id)) {
             getFollowData(customerFollowBean.id);
+        } else {
+            showState(STATE_EMPTY, false);
         }
     }
 
     private void getFollowData(String id) {
-        // Shows the wait indicator that onResponse dismisses.
+        mLoading = true;
+        // A retry clears the earlier failure message; the wait indicator stands in for it.
+        showState(null, false);
+        // Shows the wait indicator that every outcome of the call dismisses.
         showUiWait();
         RequestBody formBody = new FormBody.Builder()
                 .add("followId", id)
@@ -115,23 +148,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo(mContext, e);
+                // No response will come, so the wait indicator is dismissed here and the screen
+                // offers to ask again.
+                mContext.cancelUiWait();
+                mContext.postState(STATE_FAILED, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("客户的单条跟进记录提醒：" + response);
                 if (response.isSuccessful()) {
-                    String bodycontent = response.body().string();
-                    // handleJson returns the payload to parse. An empty result skips binding and
-                    // leaves the content hidden.
+                    String bodycontent;
+                    try {
+                        bodycontent = response.body().string();
+                    } catch (IOException e) {
+                        // The body broke off midway; treated like a failed request.
+                        mContext.cancelUiWait();
+                        mContext.postState(STATE_FAILED, true);
+                        return;
+                    }
+                    // handleJson returns the payload to parse. An empty result skips binding,
+                    // leaves the content hidden and says that there is no record.
                     String body = NetUtils.handleJson(mContext, bodycontent);
                     if (!NetUtils.isEmpty(body)) {
                         // Parsing happens here on the callback thread; only the view updates are
-                        // posted to the UI thread.
-                        FollowListBean followBean = MyApp.getGson().fromJson(body, FollowListBean.class);
+                        // posted to the UI thread. A payload that is not a record counts as a
+                        // failure.
+                        FollowListBean followBean = mContext.parseFollow(body);
+                        if (followBean == null) {
+                            mContext.cancelUiWait();
+                            mContext.postState(STATE_FAILED, true);
+                            return;
+                        }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
+                                showState(null, false);
                                 mLl_follow.setVisibility(View.VISIBLE);
                                 BitmapHelp.setCircleImage(mContext ,followBean.guideHead, mIv_head);
                                 // Name line is the guide name followed by the store in
@@ -167,11 +220,78 @@
                                 mTv_cust.setText("客户：" + customerFollowBean.userName);
                             }
                         });
+                    } else {
+                        mContext.postState(STATE_EMPTY, false);
                     }
+                } else {
+                    // The server answered with an error status; asking again may succeed.
+                    mContext.postState(STATE_FAILED, true);
                 }
-                // Dismisses the wait indicator after any response, successful or not.
+                // Dismisses the wait indicator after every response that gets this far.
                 mContext.cancelUiWait();
             }
         });
     }
+
+    /**
+     * Reads the record from the payload, or returns null when the payload is not a record.
+     */
+    private FollowListBean parseFollow(String body) {
+        try {
+            return MyApp.getGson().fromJson(body, FollowListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the centered message to the activity's content frame, clear of the header. A tap
+     * retries the request only while the message offers it and nothing is loading.
+     */
+    private void initStateView() {
+        mTv_state = new TextView(mContext);
+        mTv_state.setGravity(Gravity.CENTER);
+        mTv_state.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_state.setPadding(padding, padding, padding, padding);
+        mTv_state.setVisibility(View.GONE);
+        mTv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading && customerFollowBean != null) {
+                    getFollowData(customerFollowBean.id);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(mTv_state, params);
+    }
+
+    /**
+     * Shows the given message, or hides the message when text is null. UI thread only.
+     */
+    private void showState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (text == null) {
+            mTv_state.setVisibility(View.GONE);
+        } else {
+            mTv_state.setText(text);
+            mTv_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load from the network callback thread and shows the given message.
+     */
+    private void postState(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                showState(text, canRetry);
+            }
+        });
+    }
 }
